The New Document entry in the explorer's popup menu is offered on every node unless a player worksheet view is active, even where neither the clicked node nor anything above it can hold a document. Choosing it there creates nothing and gives no explanation. The entry should appear only where a new document can actually be placed, so that the menu does not promise something it cannot do. It must stay hidden in the player view, and stay visible when no clicked node is known. Asking for an insertion point without a clicked workbook node should yield none instead of failing.

The visibility of this entry and its ability to act are decided by two unrelated questions today. `isVisible` looks only at the active document view and returns false for a `WmiPlayerWorksheetView`, true for everything else. Whether a document fits is worked out in `getInsertionPoint`, which builds a probe node and calls `getAncestorForPotentialChild` on the clicked node. If that gives null, the insertion point is null, and the command has neither a parent nor an index to work with. The user sees an entry that probably just ends quietly when chosen.

The answer the menu needs is therefore already computed here, only too late. I want `isVisible` to ask the same question with the same kind of probe, so the two cannot drift apart. The model type matters for that: the no-argument `getInsertionPoint` probes with `MPLWB_WORKSHEET`, and the visibility check has to use that very type. I put it in one constant that both read, because a second literal could later be changed in one place and forgotten in the other.

The shortest route would be for `isVisible` to test whether `getInsertionPoint()` returns null. I decide against it for two reasons. It cannot tell a missing click from a click that no ancestor can serve, and I want different answers for those. It also asks the tree to pick a slot, which the menu has no use for. The ancestor lookup alone settles the matter, so I split the method into finding the clicked node, building the probe and finding the accepting parent. The tree is then fetched only when there is a parent to insert into.

Take a clicked node for which `getAncestorForPotentialChild` returns null, outside the player view. Under the present lines `isVisible` gives true and `getInsertionPoint()` gives null, so the entry is shown and has nowhere to put a document. Under the new lines `getInsertionPoint()` still gives null, but `isVisible` gives false and the entry is not offered. For a node whose lookup returns a parent, `isVisible` gives true both before and after, and the tree receives the same parent and an equivalent probe.

The case of no recorded click needs care, because `isVisible` may be asked before any popup has been opened. At present a null from `getContextMenuInvoker()` does no harm to visibility, since `isVisible` never reads it, but `getInsertionPoint()` fails with a `NullPointerException` at `path.getLastPathComponent()`. I keep the entry visible then, because there is no node to judge it by. That leaves a visible entry with no target, so `getInsertionPoint()` has to return null there as well.

A node whose user object is not a `WmiExplorerNode` is the other case that becomes more important. Today the cast, or the call on a null user object, would fail only when an insertion point is requested. Once visibility runs the same steps, that failure would strike while the menu is being prepared and could take the other entries with it. So the probe is built only for a real explorer node; otherwise there is no probe, no accepting parent and no insertion point, and the entry is hidden. Such nodes are probably rare in this tree, but the menu should not depend on that.

The player check stays first and returns before anything in the tree is looked at, so that view behaves as it does now and pays for no probe. Elsewhere each visibility query with a clicked explorer node creates one throwaway node through `nodeFactory`. The probe is never inserted, and building it is probably cheap, though it still has to be checked that `nodeFactory` does nothing heavier than create an object.

Both public `getInsertionPoint` signatures stay, so code that asks for another model type keeps working. Two assumptions remain to be checked: that the popup records its invoker before it asks for visibility, since a stale path would judge the wrong node, and that no subclass with a different model type inherits this `isVisible`. The opening comment and the description of the null result both have to follow the new behaviour.

Tests should pin down five visibility cases: player view active, no recorded path, a node with an accepting ancestor, a node without one, and a node with a foreign user object. The expected answers are false, true, true, false and false. For the second and the last two, `getInsertionPoint()` should also return null without throwing. With an accepting ancestor, the insertion point should be the one the tree returns for that parent.

@@ -2,7 +2,8 @@
  * Creates a new document in the explorer wherever the right-clicked node allows. It builds a probe
  * node of the wanted model type, finds the ancestor that can hold it, asks the tree for an
  * insertion point there, and passes that parent and index to the new-document action. The entry is
- * hidden while a player worksheet view is active.
+ * hidden while a player worksheet view is active, and wherever the right-clicked node has no
+ * ancestor that can hold a new document.
  */
 package com.tallezo.worksheet.workbook.controller.explorer;
 
@@ -26,6 +27,10 @@
 
     public static final String COMMAND_NAME = "Explorer-Popup.New.Document"; //$NON-NLS-1$
 
+    // The type this command creates; visibility and insertion must probe with the same one.
+    private static final WorkbookModelProtocol.WorkbookModel.ModelType DOCUMENT_MODEL_TYPE =
+        WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_WORKSHEET;
+
     public WmiWorkbookExplorerNewDocumentCommand()
     {
         super(COMMAND_NAME);
@@ -34,27 +39,46 @@
 
     public static WmiConfigurableTree<WmiExplorerNode, WmiExplorerTreeNode>.InsertionPoint getInsertionPoint() {
         // The no-argument form always probes with the worksheet model type.
-        return getInsertionPoint(WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_WORKSHEET);
+        return getInsertionPoint(DOCUMENT_MODEL_TYPE);
     }
 
     /**
      * The probe node is never inserted; it only lets the tree test where a node of modelType would
-     * fit, in the same workbook as the clicked node. A null result means the clicked node reports
-     * no ancestor that can accept such a child.
+     * fit, in the same workbook as the clicked node. A null result means there is no clicked
+     * workbook node, or that it reports no ancestor that can accept such a child.
      */
     public static WmiConfigurableTree<WmiExplorerNode, WmiExplorerTreeNode>.InsertionPoint getInsertionPoint(WorkbookModelProtocol.WorkbookModel.ModelType modelType) {
-        WmiExplorerTree tree = WmiWorkbookExplorerCommand.getTree();
-        TreePath path = (TreePath)WmiExplorerTreePopupManager.getContextMenuInvoker();
-        WmiExplorerTreeNode node = (WmiExplorerTreeNode)path.getLastPathComponent();
-        WmiExplorerTreeNode newNode = new WmiExplorerTreeNode(WmiExplorerNode.nodeFactory(
-            ((WmiExplorerNode)node.getUserObject()).getWorkbookName(), 
-            modelType));
+        WmiExplorerTreeNode node = findClickedTreeNode();
+        WmiExplorerTreeNode newNode = createProbeNode(node, modelType);
         WmiConfigurableTree.InsertionPoint insertionPoint = null;
-        WmiExplorerTreeNode realNode = node.getAncestorForPotentialChild(newNode);
+        WmiExplorerTreeNode realNode = findAcceptingParent(node, newNode);
         if (realNode != null) {
+            WmiExplorerTree tree = WmiWorkbookExplorerCommand.getTree();
             insertionPoint = tree.getInsertionPoint(realNode, newNode);
         }
         return insertionPoint;
+    }
+
+    // The right-clicked tree node, or null when no context menu path is recorded.
+    private static WmiExplorerTreeNode findClickedTreeNode() {
+        TreePath path = (TreePath)WmiExplorerTreePopupManager.getContextMenuInvoker();
+        return (path == null) ? null : (WmiExplorerTreeNode)path.getLastPathComponent();
+    }
+
+    // A probe in the workbook of the given node, or null when that node holds no explorer node.
+    private static WmiExplorerTreeNode createProbeNode(WmiExplorerTreeNode node, WorkbookModelProtocol.WorkbookModel.ModelType modelType) {
+        Object userObject = (node == null) ? null : node.getUserObject();
+        if (!(userObject instanceof WmiExplorerNode)) {
+            return null;
+        }
+        return new WmiExplorerTreeNode(WmiExplorerNode.nodeFactory(
+            ((WmiExplorerNode)userObject).getWorkbookName(),
+            modelType));
+    }
+
+    // The node that would hold the probe, or null when there is no probe or nothing accepts it.
+    private static WmiExplorerTreeNode findAcceptingParent(WmiExplorerTreeNode node, WmiExplorerTreeNode probe) {
+        return (probe == null) ? null : node.getAncestorForPotentialChild(probe);
     }
 
     public void doCommand(ActionEvent e)
@@ -77,7 +101,13 @@
     
     @Override
     public boolean isVisible(){
-        // Returns false only while the active document view is a player worksheet view.
-        return !(WmiMathDocumentView.getActiveDocumentView() instanceof WmiPlayerWorksheetView);
+        // A player worksheet view hides the entry whatever was clicked.
+        if (WmiMathDocumentView.getActiveDocumentView() instanceof WmiPlayerWorksheetView) {
+            return false;
+        }
+        // Without a clicked node there is nothing to judge by, so the entry stays visible.
+        WmiExplorerTreeNode node = findClickedTreeNode();
+        return node == null
+            || findAcceptingParent(node, createProbeNode(node, DOCUMENT_MODEL_TYPE)) != null;
     }
 }
